The coroutine builders here accept exactly one block per call. A caller with a variable number of blocks to start in the same scope, with the same context and start mode, has to write its own loop, collect the handles and keep them matched to the blocks. We want to hand over a whole collection of blocks in one call, for both the value-returning and the fire-and-forget builder, and get back one handle per block in the collection's order. Starting a block must not disturb the rest of the group. Existing builders must behave exactly as before.

The builders in this class are thin. The one ahead of the first insertion point ends in `CoroutineBuilders.launch(scope, context, start, block)` and the one ahead of the second ends in `CoroutineBuilders.async(scope, context, start, block)`. Each call takes one block and gives back one handle. That suits a fixed number of coroutines, but there is no entry point for a number that is only known at run time.

Fanning out is a natural use of these methods, and today the caller has to assemble it. Scope, context and start are the same for every block, so only the block varies, yet the loop, the list of handles and the pairing of handle to block all sit at the call site. The loop is short, but it has one trap that is easy to miss, and that trap is a good reason to write it once here.

The trap is the start mode. With `CoroutineStart.UNDISPATCHED` a block runs on the calling thread up to its first suspension point, before the builder call returns. If that block touches the collection being looped over, the loop breaks. Take an `ArrayList` holding A and B, where A appends C to that same list before it first suspends. A plain loop that calls the present builder for each element starts A, then fails with `ConcurrentModificationException` when it asks for the next element. A is running, B never starts, and the handle for A is easily lost.

So I copy the collection into a local list before starting anything and loop over the copy. With the same A and B, the new methods start both and return two handles, A's first and B's second. C is in the caller's list but is not part of this group, which seems the right reading of a call that was given two blocks. In the ordinary case, three blocks that need three separate calls today become one call that returns a list of three handles, where index 0 belongs to the first block in iteration order.

I want two methods, `asyncAll` and `launchAll`, because the single-block builders give different handle types. One returns `CoroutineJob<T>` and the other returns `CoroutineDeferred`, and folding them together would force callers to cast. Each group method calls the single-block builder of the matching name in this class instead of going to `CoroutineBuilders` directly. The names cross over at that boundary: `launch$default` is already commented as reaching the async builder. Going through the local methods keeps that mapping in one spot, so a group can never use a different target from the single call.

I considered combining the blocks into one outer block that starts the others, which would yield a single handle. That would need code to implement `CoroutineBlock` by hand and would hide the individual results, so a list is simpler and more useful. I also leave out a mask-and-marker form for the groups. Those bridges serve calls that omit arguments, and here the caller passes all four.

A failure partway through needs a clear rule. If the builder throws on the third block, the first two have already been started. I let the exception through and leave those two running in the scope they were given, and I say so in the comment. Cancelling them would be a policy the single-block builders do not have, and the scope's owner is probably the one to decide that. An empty collection simply yields an empty list and starts nothing.

The opening comment also has to change. It says every builder passes its arguments unchanged and returns that call's result, which stops being true once a method loops and builds a list. I narrow that sentence to the single-block builders and describe the group ones beside it. The statements about keeping no fields and about the `$default` variants still hold. The only new imports are `ArrayList`, `Collection` and `List`, and nothing about the existing methods changes.

A test should pin down the order and the count: pass three distinguishable blocks to each method and check that the handles line up by index. It should check that an empty collection gives an empty list. The most valuable case is the undispatched one, where the first block appends to the source list, and both original blocks must still start with exactly two handles returned. One more case with a scope whose builder call fails midway would be good to have if the surrounding test setup allows it.

@@ -1,10 +1,16 @@
 /*
- * Exposes static coroutine builders that each pass their arguments unchanged to CoroutineBuilders
- * or RunBlockingBuilders and return that call's result. No fields are kept, so the methods share
- * no state and need no call order. Each $default variant hands mask and marker on untouched, so
+ * Exposes static coroutine builders. Those that take a single block each pass their arguments
+ * unchanged to CoroutineBuilders or RunBlockingBuilders and return that call's result. asyncAll
+ * and launchAll take a collection of blocks, start one coroutine per block and return the handles
+ * in the collection's iteration order. No fields are kept, so the methods share no state and need
+ * no call order. Each $default variant hands mask and marker on untouched, so
  * the target method decides which defaults apply.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -30,6 +36,21 @@
         return CoroutineBuilders.launch(scope, context, start, block);
     }
 
+    // Starts every block through async with the same scope, context and start. The result holds one
+    // job per block, in the iteration order of blocks. The blocks are copied first, because an
+    // undispatched start runs a block at once and that block may change the collection. If a start
+    // throws, the exception reaches the caller and the coroutines already started stay in scope.
+    @NotNull
+    public static final <T> List<CoroutineJob<T>> asyncAll(@NotNull CoroutineScopeHolder scope, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull Collection<? extends CoroutineBlock<? super CoroutineScopeHolder, ? super Continuation<? super T>, ? extends Object>> blocks) {
+        List<CoroutineBlock<? super CoroutineScopeHolder, ? super Continuation<? super T>, ? extends Object>> pending = new ArrayList<>(blocks);
+        List<CoroutineJob<T>> jobs = new ArrayList<>(pending.size());
+        for (CoroutineBlock<? super CoroutineScopeHolder, ? super Continuation<? super T>, ? extends Object> block : pending) {
+            CoroutineJob<T> job = async(scope, context, start, block);
+            jobs.add(job);
+        }
+        return jobs;
+    }
+
     // Kotlin default-argument bridge: bit i of mask set means parameter i was omitted and takes
     // its default. marker is not used.
     public static CoroutineJob async$default(CoroutineScopeHolder scope, CoroutineContext context, CoroutineStart start, CoroutineBlock block, int mask, Object marker) {
@@ -48,6 +69,18 @@
     @NotNull
     public static final CoroutineDeferred launch(@NotNull CoroutineScopeHolder scope, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull CoroutineBlock<? super CoroutineScopeHolder, ? super Continuation<? super Unit>, ? extends Object> block) {
         return CoroutineBuilders.async(scope, context, start, block);
+    }
+
+    // Group form of launch for blocks that return no value. Order, copying and failure behave as in
+    // asyncAll, but each handle is the CoroutineDeferred that launch returns.
+    @NotNull
+    public static final List<CoroutineDeferred> launchAll(@NotNull CoroutineScopeHolder scope, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull Collection<? extends CoroutineBlock<? super CoroutineScopeHolder, ? super Continuation<? super Unit>, ? extends Object>> blocks) {
+        List<CoroutineBlock<? super CoroutineScopeHolder, ? super Continuation<? super Unit>, ? extends Object>> pending = new ArrayList<>(blocks);
+        List<CoroutineDeferred> handles = new ArrayList<>(pending.size());
+        for (CoroutineBlock<? super CoroutineScopeHolder, ? super Continuation<? super Unit>, ? extends Object> block : pending) {
+            handles.add(launch(scope, context, start, block));
+        }
+        return handles;
     }
 
     // Same mask and marker handling as async$default, but it reaches the async builder.
